When a page of contacts fails to load, the list gets stuck. The loading footer disappears and scrolling never asks for that page again, because the row count no longer matches the page counter. The only way out is to pull to refresh or retype the search.

A failed load, including a reply that cannot be read, should offer a row the user can tap to fetch the same page again. Rows already shown must not be duplicated.

Replies to superseded requests should not change the footer. Refreshing or searching should clear any failure state and show the loading footer.

Today `queryProContactList` registers three callbacks that touch the footer. `onSuccess` checks `request != requests` and drops stale replies. `onFinish` has no such check: it removes the loading footer whenever `sum <= 10`. `onFailure` removes the loading footer for any failure, stale or not, and does nothing else. Nothing records that a load went wrong, and nothing offers a way to try that page again.

The real damage is in the paging condition of the scroll listener. It only asks for more when `list.size() == page * pageSize && list.size() < sum`, and `page` is incremented before the call. Take `pageSize` 10 and `sum` 25, with page 1 loaded, so the list holds 10 rows. Scrolling to the bottom sends page 2 with `page` now 2. If that request fails, the footer goes away and the list still holds 10 rows. From then on `list.size()` is 10 while `page * pageSize` is 20, so the condition never holds again. The other branch, `list.size() == sum`, compares 10 with 25 and does nothing. The user sees ten contacts with no indication that fifteen more exist, until a pull to refresh or a new search resets `page` to 1.

The same stuck state happens on a page-1 failure, and there the list is simply empty under the search box. A reply whose JSON cannot be read is worse. The catch block is empty, and the loop appends each row as it goes. A `JSONException` on the fifth element leaves four rows in `list` without `notifyDataSetChanged`, and `list.size()` is again out of step with `page * pageSize`.

The fix I want is a visible retry row that replaces the loading footer when the latest request fails. Tapping it puts the loading footer back and asks for the same page again. I considered rolling `page` back on failure so the scroll listener would simply retry on its own. That has two drawbacks. Scrolling would then fire a request silently, with no sign that the previous one failed. And a page-1 failure would still be stuck, since an empty list never equals `1 * pageSize`.

A tap target is clearer, and it needs no bookkeeping beyond what is there. Every place that changes `page` sends a request straight after: the scroll listener uses `++page` inside the call, and search and refresh set `page=1` just before calling. So when the latest request fails, the field `page` still holds exactly the page that failed, and retrying with `queryProContactList(page, pageSize)` is correct. That also explains why the retry row must react only to the latest request. A stale failure's page no longer matches `page`.

For the row itself I build a plain `TextView` in `initData`. It is centred with some padding and uses the same Chinese wording style as the existing title, 加载失败，点击重试. It is not added to the list until a failure happens. I don't know the child ids inside `R.layout.load`, so I am not going to repurpose the loading footer's text. A separate view also keeps the two states cleanly apart.

The activity already implements `View.OnClickListener` with an empty `onClick`. That is the natural listener for the row: it calls a small retry method when `v == retryFooter`. Because the row has its own click listener, it consumes the tap before `onItemClick` sees it. Even if `onItemClick` did see it, the existing bounds check on `position` returns for footer rows.

Footer swapping goes into two helpers so the rules live in one place. One removes the loading footer and the retry row, then adds the retry row. The other removes both and adds the loading footer. Removing before adding keeps a repeated failure from stacking two retry rows. It also means `removeFooterView` on a view that is not attached is harmless, which the existing code already relies on.

`onFailure` gets the same `request != requests` guard as `onSuccess`, then shows the retry row. `onFinish` also gets the guard, and I rewrite its comment, which today says it has no request check.

There is a concrete reason for the `onFinish` guard. Suppose an earlier reply left `sum` at 5, and the user types while another request is in flight. `afterTextChanged` puts the loading footer back, but the superseded request's `onFinish` then sees `sum <= 10` and removes it while the new page 1 is still loading. With the guard, only the latest request's `onFinish` acts. Its remaining logic, the `sum <= 10` test, stays as it is. When `onFinish` runs after a failure it only removes the loading footer, which `showRetryFooter` has already taken off, so the retry row survives.

For unreadable replies, I parse the page into a local `rows` list and only `list.addAll(rows)` once every element has been read. A `JSONException` then leaves `list` untouched, and the catch block shows the retry row. Retrying asks for the same `page`, and nothing is duplicated. The early `removeFooterView(footer)` when `sum <= pageSize` can still happen before the exception, which is fine because the retry row replaces the loading footer anyway. I update the comment above the loop, which currently describes the partial-append behaviour.

Search and refresh both need to clear the failure state. `afterTextChanged` currently removes the loading footer and re-adds it under `if(list.size()<=10)`. Right after `list.clear()` that test is always true, so replacing those two lines with the loading-footer helper keeps its behaviour and also takes the retry row off.

Refresh's `onPostExecute` never re-added the loading footer before. After a failure removed it, a pull to refresh would reload with no loading indicator and the retry row still showing. I call the same helper there before the query. If page 1 then reports `sum <= pageSize`, `onSuccess` removes the footer as it does today.

Walking the first example through the new code: the page-2 failure leaves 10 rows and `page` at 2, and the retry row appears under them. A tap restores the loading footer and sends page 2 again. If it succeeds, rows 11 to 20 are appended and `list.size()` is 20, equal to `2 * 10`, so the next scroll to the bottom asks for page 3. A second example: a page-1 failure on a fresh search shows the retry row under the search box. Tapping it sends page 1 with the same `search` text.

A test should pin down four things. A failed latest request shows the retry row and no loading footer. Clicking the row sends the same page number and query again. A failure or finish from a superseded request leaves the footers unchanged. A reply with a malformed element leaves the list size unchanged and shows the retry row. The existing activity test only builds the activity through `setup()`, so it should still pass: `initData` merely creates the extra view without attaching it.

@@ -55,6 +55,11 @@
 	private SimpleAdapter adapter;
 	private SelectPicPopupWindow menuWindow;
 	/**
+	 * Row shown in place of the loading footer after the latest request fails; tapping it asks for
+	 * the same page again.
+	 */
+	private TextView retryFooter;
+	/**
 	 * Rows per request; the scroll listener compares the list size to page * pageSize, so with 10
 	 * per page, page 3 counts as complete at 30 rows.
 	 */
@@ -93,6 +98,12 @@
 		pullListView = (PullListView) findViewById(R.id.listview);
 		footer = getLayoutInflater().inflate(R.layout.load, null);
 		pullListView.addFooterView(footer);
+		// The retry row is built here but only added to the list once a request fails.
+		retryFooter = new TextView(this);
+		retryFooter.setText("加载失败，点击重试");
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setPadding(0, 30, 0, 30);
+		retryFooter.setOnClickListener(this);
 		
 		search_layout = getLayoutInflater().inflate(R.layout.search_edit, null);
 		pullListView.addHeaderView(search_layout);
@@ -160,25 +171,33 @@
 					if (sum <= pageSize) {
 						pullListView.removeFooterView(footer);
 					}
-					// Rows are appended after those already loaded; a JSONException partway
-					// through leaves the rows added so far in list but skips notifyDataSetChanged.
+					// Rows are parsed into their own list first and appended after those already
+					// loaded only once the whole page has been read, so a JSONException partway
+					// through leaves list as it was and the page can be asked for again.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < rootJson.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("consultant_icon", rootJson.getJSONObject(i).getString("image"));
 						map.put("consultant_name", rootJson.getJSONObject(i).getString("contactname"));
 						map.put("company_name", rootJson.getJSONObject(i).getString("companyname"));
 						map.put("consultant_phone", rootJson.getJSONObject(i).getString("mobile"));
-						list.add(map);
+						rows.add(map);
 					}
+					list.addAll(rows);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					// A reply that cannot be read counts as a failed load of this page.
+					showRetryFooter();
 				}
 			}
 
 			@Override
 			public void onFinish(String uri) {
-				// Unlike onSuccess, this has no request check, so it acts on whatever sum the last
-				// parsed reply left; 10 matches the default pageSize.
+				// A stale request leaves the footer alone, like onSuccess; otherwise this acts on
+				// the sum the last parsed reply left; 10 matches the default pageSize.
+				if (request != requests) {
+					return;
+				}
 				if (sum <= 10) {
 					pullListView.removeFooterView(footer);
 				}
@@ -186,10 +205,38 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				// Any failed request, stale or not, removes the loading footer.
-				pullListView.removeFooterView(footer);
+				// Only a failure of the latest request matters; it swaps the loading footer for the
+				// retry row so the same page can be asked for again.
+				if (request != requests) {
+					return;
+				}
+				showRetryFooter();
 			}
 		});
+	}
+
+	/**
+	 * Swaps the loading footer for the retry row after the latest request fails. page still holds
+	 * the page that failed, because every change to page is followed at once by a request, so a
+	 * retry asks for the same page again and the rows already shown stay.
+	 */
+	private void showRetryFooter() {
+		pullListView.removeFooterView(footer);
+		pullListView.removeFooterView(retryFooter);
+		pullListView.addFooterView(retryFooter);
+	}
+
+	/** Takes the retry row off, if shown, and puts the loading footer back in its place. */
+	private void showLoadingFooter() {
+		pullListView.removeFooterView(retryFooter);
+		pullListView.removeFooterView(footer);
+		pullListView.addFooterView(footer);
+	}
+
+	/** Requests the failed page again with the same search text. */
+	private void retryFailedPage() {
+		showLoadingFooter();
+		queryProContactList(page, pageSize);
 	}
 
 	private class ListOnScrollListener implements AbsListView.OnScrollListener {
@@ -259,7 +306,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The retry row uses the activity as its click listener.
+		if (v == retryFooter) {
+			retryFailedPage();
+		}
 	}
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -303,11 +353,13 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					// page is reset and list cleared before the query because replies append;
-					// notifying first empties the screen while page 1 loads.
+					// notifying first empties the screen while page 1 loads, and any retry row
+					// from a failed load gives way to the loading footer.
 					page=1;
 					list.clear();
 					adapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
+					showLoadingFooter();
 					queryProContactList(page, pageSize);
 				}
 			}.execute();
@@ -318,11 +370,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Every edit restarts from page 1 with the new query and puts the footer back, since
-			// an earlier short result may have removed it; one still shown is taken off first.
+			// an earlier short result or failed load may have removed it; one still shown and any
+			// retry row are taken off first.
 			list.clear();
 			page=1;
-			pullListView.removeFooterView(footer);
-			if(list.size()<=10)pullListView.addFooterView(footer);
+			showLoadingFooter();
 			search = searchInfo.getText().toString();
 			queryProContactList(page, pageSize);
 		}
